Binding a menu row builds an anonymous callback inline whose only job is to pass ad events to the adapter's optional listener, or drop them when there is none. This adapter-level rule is buried in the row binding. Make the forwarding a single adapter-level step and shorten the binding code, with the same behaviour for callers.

When an item has no ad state yet, `bind` calls `AdManager.getInstance().loadAd(...)` and passes a freshly built anonymous `SingleConsumer<AdStateEvent<AdInfo>>`. Its `accept` reads `PageAdapter.this.clickListener`, checks it for null and forwards the event. The rule "forward to the listener if one was given, otherwise drop" belongs to the adapter, because it depends only on the adapter's `clickListener` field and not on the row. Yet it is spelled out inside the holder's bind path, nested three levels deep, and takes nine lines around a single call.

I want to move that rule into one private adapter method, `dispatchAdEvent`, and hand `loadAd` the method reference `PageAdapter.this::dispatchAdEvent`. `SingleConsumer` is already used as a functional interface, since the adapter is built with `events::add` in the tests, so a method reference fits where the anonymous class stood. I could keep the anonymous class and only shorten it with a lambda. That would still leave the null-handling inside `bind`, though, and the adapter would still have no single place that says what happens to ad events. A side benefit is that the callback given to `AdManager` no longer captures the holder itself, only the adapter. The holder's `adView` is still passed to the load, so I don't count on that to free anything.

Behaviour should not change. `clickListener` is final, so reading it when an event arrives gives the same value as before. A null listener, as `HomeFragment` passes, still means events are silently dropped. For example, with an adapter built from `events::add`, an event `e` from a load now goes through `dispatchAdEvent(e)`, which finds a non-null listener and calls `events.add(e)`, exactly as the old `accept` did. With `null`, both versions do nothing. The early `return` and the `bindAd` path for items that already have a state stay as they are.

A test should check that events from a first bind reach the listener given to the constructor. It should also check that an adapter built without a listener binds and receives events without throwing.

@@ -42,6 +42,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes an ad event to {@link #clickListener}, or drops it when no listener was given.
+     */
+    private void dispatchAdEvent(AdStateEvent<AdInfo> adStateEvent) {
+        SingleConsumer<AdStateEvent<AdInfo>> listener = this.clickListener;
+        if (listener != null) {
+            listener.accept(adStateEvent);
+        }
+    }
+
     public final class ViewHolder extends BaseBindingAdapter.BindingViewHolder<HomeMenuItem, ItemBindingBase> {
         public final AdView adView;
 
@@ -60,15 +70,7 @@
             AdStateHolder adState = t.getAdState();
             // Load the ad once; later binds reuse the stored state
             if (adState == null) {
-                t.setAdState(AdManager.getInstance().loadAd(t.getAdId(), this.adView, PageAdapter.this.lifecycleOwner, t.getAdInfo(), new SingleConsumer<AdStateEvent<AdInfo>>() {
-                    @Override
-                    public final void accept(AdStateEvent<AdInfo> adStateEvent) {
-                        SingleConsumer<AdStateEvent<AdInfo>> listener = PageAdapter.this.clickListener;
-                        if (listener != null) {
-                            listener.accept(adStateEvent);
-                        }
-                    }
-                }));
+                t.setAdState(AdManager.getInstance().loadAd(t.getAdId(), this.adView, PageAdapter.this.lifecycleOwner, t.getAdInfo(), PageAdapter.this::dispatchAdEvent));
                 return;
             }
             // The stored state is attached to this holder's AdView, which after recycling may not
